The list-change callback in the live-following view model is mostly ceremony. Each of its five handlers makes one adapter call, but the range handlers spread that call over seven or eight lines. It is hard to compare the handlers, or to notice that the move handler ignores one of its arguments. Please make the callback compact enough to take in at a glance, with the odd case easy to spot. This is purely a readability cleanup: every list event must produce exactly the same adapter notification as today, and subclasses must be able to use the callback as before.

The object assigned to `onListChangedCallback` is a plain forwarder. `onChanged` calls `adapter.notifyDataSetChanged()`, and each of the four range handlers passes its positions to one notify method on the same `adapter`. There is no branching, no state and no use of `sender` anywhere. Even so, the range handlers use a parameter list with one parameter per line and a block body, so the only informative line in each is surrounded by repeated scaffolding.

That layout has a practical cost. A mistake in a forwarder like this would be a wrong notify method or swapped positions, and such a mistake is easiest to find when the event name and the adapter call sit next to each other. At present they are separated by three or four parameter lines. The layout also hides the one handler that differs: `onItemRangeMoved` receives `itemCount` but calls `notifyItemMoved(fromPosition, toPosition)` without it. Nothing in the code says whether that is deliberate.

I want to keep the five overrides and write each as an expression body with its parameters on one line. Each handler is a single call, which is what expression bodies are for. The overridden methods return nothing, and the adapter's notify methods return `Unit`, so the inferred return types fit the overrides. The property keeps its name and its supertype, so code that registers the callback should compile unchanged.

I considered handing the work to a ready-made bridge such as RecyclerView's `AdapterListUpdateCallback`. It would not remove these overrides, because the databinding callback is a separate abstract class and would still need a method for each event. It would also be given an adapter when it is constructed, whereas the present handlers look up `adapter` each time an event arrives. If a subclass ever assigns a different adapter, that distinction matters, so I keep the direct reference inside each handler. A shared helper taking a lambda would not help either, since there is no common logic to put in it beyond the call itself.

Two inputs show that the results stay the same. Suppose 20 rows are inserted at position 40. The present `onItemRangeInserted` receives `positionStart` 40 and `itemCount` 20 and calls `adapter.notifyItemRangeInserted(40, 20)`; the expression form makes the same call with the same arguments. Now suppose a move event arrives with `fromPosition` 2, `toPosition` 5 and `itemCount` 3. The present handler calls `adapter.notifyItemMoved(2, 5)` once, and so does the new one, with the 3 unused in both.

The move case is the only one that deserves a second thought. `notifyItemMoved` describes a single item, so a move of several items is under-reported today. Correcting that would mean deciding the order of several notifications, which is a behaviour change and does not belong in a cleanup. I leave the result alone and put a short comment above the handler saying that `itemCount` is unused because the call covers one item. A reader then does not take the unused parameter for a slip made while the code was being condensed.

Nothing else has to change. The fragment and `PostListVM` go through `loadPopulars`, `initPopulars` and `refreshPopulars`, none of which is involved here. `LiveFollowingVM` extends this class and is probably where the callback gets attached to a list; it would see the same property with the same methods. The parameter names stay as they are too, so the signatures are identical apart from their layout.

A test should invoke each handler directly and check what an observer registered on the adapter receives. Distinct values for position and count, such as 40 and 20, would expose swapped arguments, and separate cases for change, insert and remove would expose a handler wired to the wrong notify method. For the move handler, a count of 1 and a count of 3 should both yield one move from 2 to 5, which pins the present behaviour. Finally, `onChanged` should produce a full refresh and no range event.

@@ -57,41 +57,19 @@
      * everything.
      */
     val onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
-        override fun onChanged(sender: ObservableList<*>) {
-            adapter.notifyDataSetChanged()
-        }
+        override fun onChanged(sender: ObservableList<*>) = adapter.notifyDataSetChanged()
 
-        override fun onItemRangeChanged(
-            sender: ObservableList<*>,
-            positionStart: Int,
-            itemCount: Int
-        ) {
+        override fun onItemRangeChanged(sender: ObservableList<*>, positionStart: Int, itemCount: Int) =
             adapter.notifyItemRangeChanged(positionStart, itemCount)
-        }
 
-        override fun onItemRangeInserted(
-            sender: ObservableList<*>,
-            positionStart: Int,
-            itemCount: Int
-        ) {
+        override fun onItemRangeInserted(sender: ObservableList<*>, positionStart: Int, itemCount: Int) =
             adapter.notifyItemRangeInserted(positionStart, itemCount)
-        }
 
-        override fun onItemRangeMoved(
-            sender: ObservableList<*>,
-            fromPosition: Int,
-            toPosition: Int,
-            itemCount: Int
-        ) {
+        // notifyItemMoved covers a single item, so itemCount is not used here.
+        override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) =
             adapter.notifyItemMoved(fromPosition, toPosition)
-        }
 
-        override fun onItemRangeRemoved(
-            sender: ObservableList<*>,
-            positionStart: Int,
-            itemCount: Int
-        ) {
+        override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) =
             adapter.notifyItemRangeRemoved(positionStart, itemCount)
-        }
     }
 }
